Loading the personal info preview takes longer than it needs to. `loadData` combines three independent loads (money format, deposits, services), but they start one after another, so a slow load delays the start of the next, and the wait can grow to the sum of all three. The wait should be close to that of the slowest load. The deposit step should also do no more work than finding the first regular deposit requires. The model must still be refreshed only after all three have delivered. If several loads fail, whichever failure arrives first may be reported.

`loadData` passes `loadMoneyFormat()`, `loadDeposits()` and `loadServices()` straight to `Observable.zip`. In RxJava 1, `zip` subscribes to its sources in argument order on whichever thread subscribes to the result, and nothing in these arguments gives a load a thread of its own. If a load does blocking work during subscription, such as a database read or a synchronous request, the next load is not even subscribed until that work returns. The header comment calls the loads independent, so this ordering gains nothing.

Suppose the money format takes 300 ms, the deposits 400 ms and the services 200 ms, all of them blocking. Under the present lines, `updateViewModel()` is reached after about 900 ms. If each load is subscribed on a separate worker, it is reached after about 400 ms, plus a little scheduling cost. If some loads already move their work to other threads, the gain is smaller, but the extra `subscribeOn` does little harm. The logic classes behind these loads probably do at least some blocking work; that is worth confirming when measuring the benefit.

I apply `subscribeOn(Schedulers.io())` to each of the three arguments of `zip`. Putting it on the zipped result would not help, because that moves all three subscriptions together onto one thread. `Schedulers.io()` suits work that mostly waits, and its pool grows as needed, whereas `Schedulers.computation()` has a fixed number of threads that blocking calls could occupy. Keeping the calls in `loadData` also leaves the loaders free of scheduling concerns. The price is up to three pooled threads in use for the duration of a load.

I keep `zip` and do not switch to `combineLatest`. When each load emits once, both would produce a single refresh, but `combineLatest` would also refresh for every later emission and would stay subscribed until all the loads complete. With `zip`, the combiner still runs once per complete set of values, so `doOnNext` never sees a partly loaded set on the first round. One point has to be checked: a load that emits more often than the others could deliver its second value after the model is built, where blocking sequential execution might have stored it earlier. The loads probably emit once per subscription, and the existing comment about one value from each load fits that.

The loaders write `moneyFormat`, `deposit`, `membershipService` and `packageService`, and with this change those writes come from different workers. The handoff inside `zip` already makes a value stored before an emission visible to the combiner that consumes this emission. I still mark the four fields `@Volatile`, so that visibility does not rest on a detail of the operator and also covers a second `loadData` call that overlaps the first. This does not make the four fields one atomic snapshot, and overlapping calls can still interleave their writes.

The deposit loader has a smaller cost of its own. It filters the whole list into a new one, then takes the first element and checks whether the list is empty. For deposits with the types "bonus", "regular", "bonus", "regular", the present code compares all four and allocates a list of two. `firstOrNull` with the predicate stops after the second item and returns the same deposit. The Boolean stays `true` there, and it stays `false` for an empty list or one with no regular deposit, in which case `deposit` is set to null as before.

Errors still go through `zip`, which ends on the first one it receives. What can differ is which one that is: with blocking loads, a money format failure now comes ahead of a deposit failure because it is subscribed first, while concurrent loads report whichever fails sooner. `PresenterModule` constructs `PersonalInfoPreviewPresenterImpl` directly, and I leave the constructor alone, so that call needs no adjustment.

A test should supply three blocking loads that each wait on a shared latch until all of them have started. That can only finish if they run concurrently. Another test should hold back one load and assert that the model is not refreshed until it emits. For deposits, the cases are an empty list, no regular entry, and several regular entries where the first must win. Tests that rely on immediate delivery will need to wait for the result or override the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal info preview from three independent loads: the money format for the
  * account's default club, the first regular deposit, and the primary membership and package
- * services. Each load stores its result in a presenter field, and loadData zips the loads so the
- * view model is rebuilt only after all three have stored their results. The rebuilt model is
+ * services. The loads run concurrently, each on its own io worker. Each load stores its result in
+ * a presenter field, and loadData zips the loads so the view model is rebuilt only after all
+ * three have stored their results. The rebuilt model is
  * pushed into a subject whose debounced stream feeds the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class PersonalInfoPreviewPresenterImpl(private val depositLogic: DepositLogic,
@@ -41,12 +43,13 @@
   private val modelSubject = BehaviorSubject.create<PersonalInfoPreviewViewModel>(PersonalInfoPreviewViewModel())
   /**
    * Set by the loaders below and read by updateViewModel; each stays null until its load emits,
-   * and the deposit or a service stays null when nothing matches.
+   * and the deposit or a service stays null when nothing matches. Volatile because the loads
+   * write them from different io workers.
    */
-  private var moneyFormat: MoneyFormat? = null
-  private var deposit: AccountDeposit? = null
-  private var membershipService: ActiveService? = null
-  private var packageService: ActiveService? = null
+  @Volatile private var moneyFormat: MoneyFormat? = null
+  @Volatile private var deposit: AccountDeposit? = null
+  @Volatile private var membershipService: ActiveService? = null
+  @Volatile private var packageService: ActiveService? = null
 
   init {
     // The debounce delivers a model only after 50 ms with no newer one, so of several quick
@@ -57,14 +60,16 @@
   }
 
   override fun loadData() {
+    // zip subscribes to its sources one after another, so each load gets its own io worker;
+    // otherwise a blocking load would delay the start of the next one.
     // zip waits for one value from each load, so the combiner runs only after every loader's map
     // has stored its field. The Boolean results are ignored, so an empty deposit list or missing
-    // services still refreshes the model with nulls. Errors from any load go to
+    // services still refreshes the model with nulls. The first error from any load goes to
     // PresenterRxObserver.
     Observable.zip(
-        loadMoneyFormat(),
-        loadDeposits(),
-        loadServices(),
+        loadMoneyFormat().subscribeOn(Schedulers.io()),
+        loadDeposits().subscribeOn(Schedulers.io()),
+        loadServices().subscribeOn(Schedulers.io()),
         { moneyFormat, deposits, services -> true })
         .doOnNext {
           updateViewModel()
@@ -86,10 +91,11 @@
 
   private fun loadDeposits(): Observable<Boolean> {
     return depositLogic.getAccountDeposits()
-        .map { it.filter { it.type == "regular" } }
-        .map {
-          deposit = it.firstOrNull()
-          it.isNotEmpty()
+        .map { deposits ->
+          // Only the first regular deposit is used, so the search stops there.
+          val regularDeposit = deposits.firstOrNull { it.type == "regular" }
+          deposit = regularDeposit
+          regularDeposit != null
         }
   }
 
